Several stock-out tests claim that a save left stock or lines untouched, but their checks would still pass if it had not. The check that a posting without a warehouse writes no stock row looks only for '' and W6, so a row stored with a null warehouse slips past. The failed-edit test is named for keeping the old lines but checks only one of the two. The status-1 edit and the voiding of an unconfirmed document never look at stock afterwards. Each of these checks should be able to fail when the bean misbehaves.

The tests share one bean and one database. Most of what they prove is that a save with status 1, or a save that cannot post, leaves tbs_stock alone. In several places that proof is weaker than the test's name or comments suggest. I want to tighten those checks without loosening any existing one.

The clearest weak spot is in noPostingWithoutWarehouseOrLines. The final check runs "select 1 from tbs_stock where c_wahnum in ('','W6')". OUT-N1 is saved with an empty warehouse. If the bean posted it anyway and the empty warehouse reached the database as null, the stray row would have c_wahnum null. The in-list never matches null, so the check would return no rows and pass. Take that example: a wrongly posted OUT-N1 line of G1, quantity 3, stored under a null warehouse. The present check gives an empty result and passes. The tightened check, which adds "c_wahnum is null or" to the condition, returns one row and fails. The test's comment also says the document is still saved, yet only the header status is checked. I will assert that OUT-N1's line reads back as sequence 1, G1, 3.0000, in the four-decimal form the other tests already expect. I will also assert that OUT-N2, sent with null lines, has an empty line vector.

The second spot is the failed-edit test. It sends the bad A2 line first and a good A1 line with quantity 3 after it. Then it checks only that A2 still holds 3.0000 and that the quoted list returns two lines. Suppose the bean carried on past the failed line and saved A1 anyway. A1 would read 3.0000 instead of 4.0000, and every current assertion would still pass, even though the test is named for keeping the old lines. I will read A1 by its sequence and expect 4.0000. I will also read both lines ordered by c_seqno and expect exactly A1/G1/4.0000 and A2/G2/3.0000. That way a third line left behind by a half-done replace would show up too.

The third spot is recordEditAndNumberCheck. Its comment says status 1 does not touch the stock, but W1 is checked only after the first add. The updOneStockOut call that follows also passes status 1, and that path never gets a stock check. The class comment says W1 stays empty only because everything written to it is saved at status 1, so this is the natural place to prove it for the edit path. After the line check I will assert that the header status is still 1 and that stock("W1") is still empty.

The fourth spot is statusChangeVoidsADocument. The seed sets up seven warehouses so that each stock check can look at its own one, and this test has W7 to itself. Yet it never checks stock. OUT-S1 is saved at status 1 and then voided with setStockOutStatus "0". Voiding a document that was never confirmed should not take anything out of stock. I will assert that stock("W7") is empty after the void, next to the existing count check.

I considered a different fix for the null-warehouse case: selecting all stock rows for G1 and checking them by warehouse. That would also pick up the W2, W3, W4 and W5 rows that other tests create. Its result would then depend on which tests had run before it. Widening the condition with a null test keeps the check confined to this test's warehouses and needs no new helper.

Edge cases are mostly about ordering in the shared database. Other tests write W1 documents only at status 1, and inStock always names a warehouse. So neither the W1 check nor the null check can be tripped by a neighbour. The ordered read of OUT-F1 lines uses the same rows helper and column count style as recordEditAndNumberCheck. The empty-vector expectation for OUT-N2 relies on getStockOutdByStnum returning an empty vector, not null, for a known number without lines. aDocumentThatIsNotFound shows that is what happens for a missing number. For an existing header it probably holds as well, but that still has to be confirmed by running the test.

I will update the comment in noPostingWithoutWarehouseOrLines to say that the lines are saved and why a null warehouse is included. I will add a short comment beside each new assertion. No existing assertion is dropped or relaxed, and no helper changes shape.

@@ -134,6 +134,10 @@
         rows("select c_remark,c_stockouttype,substring(c_issdat,1,10) from tbs_stockouth where c_stockoutnum='OUT-R1'", 3));
     assertEquals(Arrays.asList(Arrays.asList("1", "G2", "9.0000", "1.0000")),
         rows("select c_seqno,c_goonum,c_qty,c_disqty from tbs_stockoutd where c_stockoutnum='OUT-R1'", 4));
+    // Saved again with status 1, the edited document stays unconfirmed and still leaves W1 stock
+    // alone.
+    assertEquals("1", bean.getOneStockOuth("OUT-R1").getStatus());
+    assertTrue("an edit at status 1 does not touch the stock", stock("W1").isEmpty());
   }
 
   @Test
@@ -151,6 +155,13 @@
     assertEquals(1, d.size());
     assertEquals("3.0000", d.get(0).getQty());
     assertEquals(2, bean.getStockOutdByStnum("OUT-F1", "'A1', 'A2'").size());
+    // Line A1, sent after the bad line, keeps its old quantity 4 rather than the 3 sent, and the
+    // document holds exactly its two old lines.
+    d = bean.getStockOutdByStnum("OUT-F1", "A1");
+    assertEquals(1, d.size());
+    assertEquals("4.0000", d.get(0).getQty());
+    assertEquals(Arrays.asList(Arrays.asList("A1", "G1", "4.0000"), Arrays.asList("A2", "G2", "3.0000")),
+        rows("select c_seqno,c_goonum,c_qty from tbs_stockoutd where c_stockoutnum='OUT-F1' order by c_seqno", 3));
   }
 
   @Test
@@ -224,6 +235,8 @@
     assertEquals("0", bean.getOneStockOuth("OUT-S1").getStatus());
     assertArrayEquals(new String[] {"0", "1", "0", "0", "0", "0", "0"},
         bean.getStockOutRecCount("", "", "OUT-S1", "", "", "", ""));
+    // The document was never confirmed, so voiding it leaves W7, kept for this test, without stock.
+    assertTrue("voiding takes no stock", stock("W7").isEmpty());
   }
 
   @Test
@@ -290,13 +303,18 @@
 
   @Test
   public void noPostingWithoutWarehouseOrLines() throws Exception {
-    // With an empty warehouse or null lines the document is still saved, but status 2 is stored as
-    // 1 and no stock row is written.
+    // With an empty warehouse or null lines the document is still saved, lines included, but
+    // status 2 is stored as 1 and no stock row is written.
     assertTrue(bean.addOneStockOut("OUT-N1", head("", "sl", ""), lines(line("1", "G1", "3", "0", "2")), "2"));
     assertEquals("1", bean.getOneStockOuth("OUT-N1").getStatus());
+    assertEquals(Arrays.asList(Arrays.asList("1", "G1", "3.0000")),
+        rows("select c_seqno,c_goonum,c_qty from tbs_stockoutd where c_stockoutnum='OUT-N1'", 3));
     assertTrue(bean.addOneStockOut("OUT-N2", head("W6", "sl", ""), null, "2"));
     assertEquals("1", bean.getOneStockOuth("OUT-N2").getStatus());
-    assertTrue(rows("select 1 from tbs_stock where c_wahnum in ('','W6')", 1).isEmpty());
+    assertTrue("no lines were sent", bean.getStockOutdByStnum("OUT-N2", "").isEmpty());
+    // An empty warehouse may reach the database as null rather than '', so a stray stock row could
+    // carry either; neither may exist, nor any row in W6.
+    assertTrue(rows("select 1 from tbs_stock where c_wahnum is null or c_wahnum in ('','W6')", 1).isEmpty());
   }
 
   @Test
